Both UTF-8 decoders stop at three-byte sequences, so any character outside the Basic Multilingual Plane, such as an emoji in a name or a message, is lost. The lenient decoder silently drops all four bytes, and the strict decoder rejects the whole input as if it were malformed. Both decoders should accept well-formed four-byte sequences and yield the two-char surrogate pair Java uses for such characters. The strict decoder should still reject four-byte forms that name no valid character. Every three-byte-or-shorter input must decode exactly as it does now.

The two decoders share one shape. They read a lead byte, switch on its top nibble, and handle nibbles 0–7 as ASCII, 12–13 as two-byte leads and 14 as a three-byte lead. Nibble 15, which covers lead bytes 0xF0 to 0xFF, has no case in either switch. That gap is why four-byte UTF-8 is unsupported. The header comment says so outright: "1 to 3 byte sequences".

Take the bytes F0 9F 98 80, which encode U+1F600. In `decodeUtf8Into` today, F0 matches no case and writes nothing. Each continuation byte, with top nibbles 9, 9 and 8, also matches nothing. The method returns `offset` unchanged, so the character vanishes without a trace. In `decodeUtf8` the counting pass bumps `charCount` once for every byte it visits as a lead, giving four. The second pass then hits `default` on F0 and returns null. A single emoji anywhere in the input therefore turns the whole strict decode into a failure. Text from servers and user input routinely carries such characters, so this is a real gap for the file's own job.

The outcome I want is what Java itself does with these characters: a code point from 0x10000 to 0x10FFFF becomes a high surrogate followed by a low surrogate. Both decoders need a case for nibble 15. The arithmetic is the same in both, so I put the surrogate split in one small private helper, `putSurrogatePair`. It subtracts 0x10000, writes `0xD800 | (v >>> 10)` and then `0xDC00 | (v & 0x3FF)`, and returns the advanced index. That fits how both decoders already track their write position in `j`. For U+1F600, v is 0xF600, so the high unit is 0xD800 | 0x3D = 0xD83D and the low unit is 0xDC00 | 0x200 = 0xDE00, which is the pair Java uses for that emoji.

I name the two bounds as private constants, `MIN_SUPPLEMENTARY` and `MAX_CODE_POINT`, instead of reaching for the `Character` constants. The file builds strings through `mojo.TextBuffer` and keeps its own hex table, which suggests it targets a small runtime where I should not assume newer `Character` members exist. The constants go next to `HEX_DIGITS`, and the helper goes right after them.

Not every byte with top nibble 15 is a four-byte lead. Only 0xF0 to 0xF7 have the form 11110xxx, so both cases first test `ch > 0xF7`. The lenient decoder then breaks and writes nothing for 0xF8 to 0xFF, exactly as today. The strict decoder returns null, exactly as its `default` branch does today. For real leads the code point is assembled as `((ch & 0x7) << 18)`, then the next three continuation payloads shifted by 12, 6 and 0. For F0 9F 98 80 that gives 0x1F000 | 0x600 | 0 = 0x1F600.

The lenient decoder needs one decision beyond the straight path. Lead bytes 0xF4 to 0xF7 with some continuation bytes give values above 0x10FFFF, and an overlong F0 80–8F form gives a value below 0x10000. Neither has a surrogate pair, and putting such a value through the helper would write garbage units. The lenient decoder already shows its policy for bytes it cannot use: it produces nothing and moves on. So I consume the three continuation bytes and write nothing when the value falls outside the range. This keeps it lenient without inventing a replacement character the file has never used. Like the three-byte case, it reads continuation bytes without checking them against `limit`. The doc comment already warns that sequences must be complete, and that warning now covers four-byte sequences too.

Buffer sizing matters for callers of `decodeUtf8Into`, who pass in the array to fill. Today every byte yields at most one char, so `count` chars of room is enough. A four-byte sequence now yields two chars from four bytes, so the output still never exceeds the number of bytes read, and a caller sized by byte count stays safe. I say this in the method's comment, because a caller reading "surrogate pair" might otherwise worry about overflow.

In the strict decoder, the counting pass must keep sizing the array exactly, because `new String(chars)` would otherwise carry trailing NULs. For a lead from 0xF0 to 0xF7, the new branch adds one more to `charCount`, making two in total for the lead. It also advances `index` by three so the continuation bytes are not counted as leads. For 0xF8 to 0xFF it leaves things as they are, since the second pass rejects those anyway.

The count stays exact whenever a String comes back. A sequence whose value falls outside the range makes the second pass return null, so the count never has to match a one-char or zero-char outcome for four-byte leads. If a four-byte sequence runs past `limit`, the counting pass may overshoot, but the second pass returns null there as well.

The second pass of `decodeUtf8` mirrors its three-byte case closely. It checks `index + 3 > limit` and returns null for a cut-off sequence, in line with the existing comment about not reading past limit. It reads `b2`, `b3` and `b4`, and requires each to match 10xxxxxx under the same `& 0xC0` test. It then rejects values below 0x10000 or above 0x10FFFF, because those forms name no character a surrogate pair can hold.

I stop there on validation. The existing two-byte and three-byte cases do not reject overlong forms or encoded surrogates, and tightening them would change what today's inputs return. The task asks for no such change. For four-byte forms, though, the range check is not extra strictness: it is the only way to avoid writing nonsense.

The comments need updating alongside the code. The header now says "1 to 4 byte sequences" and mentions the surrogate pair. The `decodeUtf8Into` comment now lists 0xF8 to 0xFF, not 0xF0 to 0xFF, as lead bytes that produce nothing, and it describes the four-byte behaviour and the sizing guarantee. The `decodeUtf8` comment now says the first pass counts two chars for a four-byte lead, names the 1 to 4 byte forms, and adds the out-of-range code point as a reason for null. Each case also gets a short comment in the file's style: the worked F0 9F 98 80 example in the lenient decoder, a note on the second char in the counting pass, and the reason for the range rejection in the strict one.

Nothing else moves. `replace`, `toHex`, `isBlank` and `split` are untouched, so the existing callers of split, isBlank and replace get exactly what they get today. For the decoders, every input made only of ASCII, two-byte and three-byte sequences takes the same branches as before. The new branches run only on bytes from 0xF0 up, which previously led to silence or to null.

A test should pin down these cases:
- F0 9F 98 80 decodes to the two chars 0xD83D 0xDE00 in both decoders, and `decodeUtf8Into` returns offset + 2.
- "A" followed by that emoji gives three chars, and `decodeUtf8` returns a String of exactly length 3.
- `decodeUtf8` returns null for F0 9F 98 cut short by `length`, for F0 9F 41 80 with a bad continuation byte, for the overlong F0 80 80 80, for F4 90 80 80 (0x110000), and for a lone F8.
- `decodeUtf8Into` writes nothing for F4 90 80 80 while still consuming all four bytes, so a following "B" is written at the original offset.
- Existing two-byte and three-byte cases, such as C3 A9 giving 0xE9, still decode as before.

@@ -1,7 +1,8 @@
 /*
- * String helpers: two UTF-8 decoders for 1 to 3 byte sequences, one lenient that writes into a
+ * String helpers: two UTF-8 decoders for 1 to 4 byte sequences, one lenient that writes into a
  * caller buffer and one strict that returns a new String, plus literal substring replacement,
- * lowercase hex encoding, a blank test and delimiter splitting through Tokenizer.
+ * lowercase hex encoding, a blank test and delimiter splitting through Tokenizer. A four byte
+ * sequence comes out as a surrogate pair, the two chars Java uses for code points past 0xFFFF.
  */
 package net.brinevio.bukaDEMO;
 
@@ -14,10 +15,34 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
     };
 
+    /**
+     * First code point that needs a four byte sequence and a surrogate pair.
+     */
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+
+    /**
+     * Last code point that a surrogate pair can carry.
+     */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * Writes the surrogate pair for a code point from MIN_SUPPLEMENTARY to MAX_CODE_POINT at
+     * destination[j] and returns j + 2.
+     */
+    static private int putSurrogatePair(char[] destination, int j, int codePoint) {
+        int v = codePoint - MIN_SUPPLEMENTARY;
+        destination[j++] = (char)(0xD800 | (v >>> 10));
+        destination[j++] = (char)(0xDC00 | (v & 0x3FF));
+        return j;
+    }
+
    /**
     * Writes chars from destination[offset] and returns the index after the last one written. Lead
-    * bytes 0x80 to 0xBF and 0xF0 to 0xFF produce nothing, and continuation bytes are read without
-    * regard to limit, so sequences must be complete.
+    * bytes 0x80 to 0xBF and 0xF8 to 0xFF produce nothing, and continuation bytes are read without
+    * regard to limit, so sequences must be complete. A four byte sequence, lead 0xF0 to 0xF7,
+    * writes a surrogate pair when it encodes a code point from 0x10000 to 0x10FFFF and nothing
+    * otherwise; either way no sequence writes more chars than it reads bytes, so count chars of
+    * room from offset are always enough.
     */
    static public int decodeUtf8Into(char[] destination, int offset, byte[] bytes, int index, int count) {
         int limit = index + count;
@@ -46,6 +71,17 @@
                     destination[j++] = (char)(ch | ((bytes[index++] & 0x3F) << 0));
                     break;
                 }
+                case 15: {
+                    // F0 9F 98 80 gives 0x1F600, written as the pair D83D DE00.
+                    if (ch > 0xF7) break;
+                    ch = ((ch & 0x7) << 18) | ((bytes[index++] & 0x3F) << 12);
+                    ch |= ((bytes[index++] & 0x3F) << 6);
+                    ch |= ((bytes[index++] & 0x3F) << 0);
+                    if (ch >= MIN_SUPPLEMENTARY && ch <= MAX_CODE_POINT) {
+                        j = putSurrogatePair(destination, j, ch);
+                    }
+                    break;
+                }
             }
         }
         return j;
@@ -94,9 +130,11 @@
     }
 
     /**
-     * Decodes in two passes: the first counts one char per lead byte to size the array exactly,
-     * and the second validates and fills it. Returns null for a lead byte outside the 1 to 3 byte
-     * forms, a sequence cut off by the range, or a continuation byte not of the form 10xxxxxx.
+     * Decodes in two passes: the first counts one char per lead byte, two for a four byte lead,
+     * to size the array exactly, and the second validates and fills it. Returns null for a lead
+     * byte outside the 1 to 4 byte forms, a sequence cut off by the range, a continuation byte not
+     * of the form 10xxxxxx, or a four byte sequence whose code point lies outside 0x10000 to
+     * 0x10FFFF.
      */
     static public String decodeUtf8(byte[] bytes, int offset, int length)
     {
@@ -123,6 +161,13 @@
                     break;
                 case 14:
                     index += 2;
+                    break;
+                case 15:
+                    // A four byte sequence becomes a surrogate pair, so it needs a second char.
+                    if (ch <= 0xF7) {
+                        ++charCount;
+                        index += 3;
+                    }
                     break;
             }
         }
@@ -161,6 +206,19 @@
                     chars[j++] = (char)(ch | ((b3 & 0x3F) << 0));
                     break;
                 }
+                case 15: {
+                    if (ch > 0xF7) return null;
+                    if (index + 3 > limit) return null;
+                    int b2 = bytes[index++];
+                    int b3 = bytes[index++];
+                    int b4 = bytes[index++];
+                    if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80 || (b4 & 0xC0) != 0x80) return null;
+                    ch = ((ch & 0x7) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+                    // Overlong forms below 0x10000 and values past 0x10FFFF have no surrogate pair.
+                    if (ch < MIN_SUPPLEMENTARY || ch > MAX_CODE_POINT) return null;
+                    j = putSurrogatePair(chars, j, ch);
+                    break;
+                }
                 default:
                     return null;
             }
